The edit field only picks up its asset font when it is inflated through the two-argument constructor. The three-argument constructor ignores the myTypeface attribute completely, so a field built with a default style quietly shows the system font. A field created in code has no way at all to choose one of the numbered fonts. We want every attribute-based construction path to honour the font number, including values that come from a default style. We also want code to be able to switch an existing field to a numbered font, using the same numbers as the XML attribute.

Today the class has three constructors, and only one of them does anything about fonts. The two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.MyView), reads MyView_myTypeface with a fallback of 1, passes the number to init and then recycles the array. The three-argument constructor only calls super(context, attrs, defStyle). The one-argument constructor only calls super(context). init itself is private, so nothing outside the class can reach the font lookup. The header comment states this plainly: "The other constructors leave the default typeface."

That leaves two gaps. The first is that a MyEditText built through the defStyle constructor never reads its attributes. A subclass or a programmatic caller that passes an AttributeSet together with a style attribute therefore gets the platform font, even when the XML says myTypeface="7". The second gap is that a field made with new MyEditText(context), or one that should change its look at runtime, cannot use the numbered fonts. The recharge fragment probably holds its MyEditText field for this kind of runtime handling, but the only way it can pick a font now is to call setTypeface with a font it loads itself. That skips the class's own mapping and its cache.

For the constructors, I move the attribute reading into one private helper that takes the context, the attribute set and a default style attribute. It calls the four-argument obtainStyledAttributes(attrs, R.styleable.MyView, defStyle, 0), reads the number with the same fallback of 1, applies it through init and recycles the array. The two-argument constructor calls the helper with 0. Passing 0 for defStyleAttr and defStyleRes is exactly what the two-argument obtainStyledAttributes does, so inflated fields behave as before. The three-argument constructor passes its own defStyle. A myTypeface value set in a style referenced by that attribute is then honoured, while an explicit XML attribute still wins as usual. I keep the order of init before recycle as the current code has it. Order does not matter here, because the number is already an int before init runs.

I considered duplicating the four lines into the third constructor, since that is what the two-argument one suggests. Two copies of the fallback and the recycle call would drift, though. A helper that takes defStyle covers both cases with one call each.

For runtime use, I add a public setMyTypeface(int) that calls init(getContext(), myTypeface). This reuses the switch and the static map unchanged. A field that switches to number 3 loads the Light font once, and any later field using 3 gets it from the map. The number means exactly what the attribute means, and out-of-range numbers still fall to the default branch and get the font used for 1. The name has to be public and stable because callers use it. It mirrors the attribute name, so anyone who knows the XML side can guess it. I do not add a getter. The class stores no "current number", and inventing a sentinel for "never set" would add state that nothing asks for.

There is one behaviour change that a caller would notice. A MyEditText built through the three-argument constructor now ends up with a font even when no myTypeface is given, namely number 1, the Hiragino font. Before, it kept the default typeface. This matches what the two-argument path has always done, so it is the point of the change rather than a side effect. The one-argument constructor still leaves the default typeface until setMyTypeface is called. The ButterKnife binding in the login activity looks the field up with findRequiredViewAsType, and the field there is inflated from XML, so it keeps going through the two-argument constructor and gets the same font as today.

Two examples show the difference. Take an AttributeSet with myTypeface="5" passed with defStyle 0 to the three-argument constructor. Today the field shows the system font and the map gains nothing. Afterwards the helper reads 5, init loads SF-UI-Display-Regular, and the map gains an entry under 5. Now take a field made with new MyEditText(context). Today it can only stay on the default typeface. With setMyTypeface(12) it falls to the default branch and shows the Hiragino font, and the map records 12 as its own entry, just as the existing comment describes for 5 and 6.

The header comment has to change because its last sentence becomes false. It should say that both attribute-taking constructors read the number, that the three-argument one also honours its default style, and that the one-argument constructor keeps the default typeface until a number is set from code. The comments inside init stay true as they are.

A test should inflate a field through the three-argument constructor with myTypeface set to 7 and check that getTypeface() is the same instance that a two-argument field with 7 gets, which the shared map guarantees. It should check that setMyTypeface on a one-argument field changes getTypeface() from the default. It should also check that a style supplying myTypeface through defStyle is applied when the XML attribute is absent.

@@ -1,8 +1,10 @@
 /*
  * An edit field that draws its text in an asset font picked by the myTypeface number from XML. It
  * works the same way as MyButton but keeps its own static cache, so a font loaded for a button is
- * loaded again here. The two-argument constructor reads the number, and init() resolves and
- * applies it. The other constructors leave the default typeface.
+ * loaded again here. Both constructors that receive XML attributes read the number, the
+ * three-argument one also honouring its default style, and init() resolves and applies it. The
+ * one-argument constructor leaves the default typeface until a number is set from code with
+ * setMyTypeface, which takes the same numbers as the XML attribute.
  */
 package com.brivivan.sandlife.activity.view.widget;
 
@@ -27,15 +29,27 @@
     }
     public MyEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a =  context.obtainStyledAttributes(attrs, R.styleable.MyView);
+        applyTypefaceAttribute(context, attrs, 0);
+    }
+    public MyEditText(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        applyTypefaceAttribute(context, attrs, defStyle);
+    }
+
+    // Reads the font number from the XML attributes, falling back to the style named by defStyle
+    // (0 for none), and applies it.
+    private void applyTypefaceAttribute(final Context context, final AttributeSet attrs, final int defStyle) {
+        TypedArray a =  context.obtainStyledAttributes(attrs, R.styleable.MyView, defStyle, 0);
         // Font number comes from the myTypeface attribute of MyView; 1 is used when it is absent.
         int myTypeface = a.getInteger(R.styleable.MyView_myTypeface, 1);
         init(context, myTypeface);
         a.recycle();
+    }
 
-    }
-    public MyEditText(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
+    // Switches the field to the font for the given number, using the same numbers as the
+    // myTypeface attribute. Numbers outside 1 to 7 get the font used for 1.
+    public void setMyTypeface(final int myTypeface) {
+        init(getContext(), myTypeface);
     }
 
     private void init(final Context context, int myTypeface) {
